A GIF chat row can stay blank without a useful trace in the log. A message without a media key or without matching media logs nothing, and a failed load does not say which GIF or row it concerns. Make the log identify each of these cases.

A GIF row can end up blank for three reasons, and the log barely separates them. If `obj.userIds` is null or empty, the outer `if` is skipped silently. If `findMediaInfos` returns nothing for the first key, the inner `if` is skipped just as silently. Only a failed load reaches `Logger.e`, and its text is `load failed $it`, which names neither the link nor the position. Someone looking into a blank row therefore cannot tell whether the message, the lookup or the load is at fault.

I want one distinct message for each cause, written where the cause is known. The two lookup cases get their own checks just before the existing conditions, so the path for a message with media keeps its shape. I stay with `Logger.e`, because the file already calls it in this form and a GIF row without a GIF is a fault. These messages can repeat, since every bind of such a row writes one. I accept that, because the position then shows which row was being bound.

The load callback needs one more fact. The holder can be rebound before a load ends, so a late failure may concern a message that this view no longer shows. Comparing `image.tag` with `link` inside the callback settles that, and the result goes into the message. If the row is rebound to the same link, the comparison is true, which is still correct for that view. The position is the one passed to the bind that started the load.

Take an empty `userIds` at position 7: today nothing is logged, and afterwards the log has `no media key in message, position: 7`. If loading `a.gif` at position 3 fails with an error that prints as `timeout`, today's text is `load failed timeout`. It becomes `load failed, url: a.gif, position: 3, still bound: true, error: timeout`. Any log search for the old wording must allow for the comma after `load failed`. A test should pin down one message per cause, and `still bound: false` after a rebind to another link.

@@ -47,8 +47,16 @@
         image.tag = null
         // The first entry of userIds is the key given to findMediaInfos, and only the first media
         // info found is shown.
-        if ((obj.userIds?.size?: 0) > 0) {
-            val gifMedia = GifImageMediaFilter.findMediaInfos(obj.userIds!![0]);
+        val keyCount = obj.userIds?.size ?: 0
+        if (keyCount == 0) {
+            Logger.e(TAG, "no media key in message, position: $position")
+        }
+        if (keyCount > 0) {
+            val mediaKey = obj.userIds!![0]
+            val gifMedia = GifImageMediaFilter.findMediaInfos(mediaKey);
+            if (gifMedia.size == 0) {
+                Logger.e(TAG, "no media info found, key: $mediaKey, keys in message: $keyCount, position: $position")
+            }
             if(gifMedia.size > 0) {
                 val url = gifMedia[0].content
                 // Load failures are only logged, and the image stays empty.
@@ -90,7 +98,12 @@
 
 
 
-                    }) { Logger.e(TAG, "load failed $it") }
+                    }) {
+                        // A recycled holder may already be bound to another message when the load
+                        // fails, so the log tells whether the image still waits for this link.
+                        val stillBound = image.tag == link
+                        Logger.e(TAG, "load failed, url: $link, position: $position, still bound: $stillBound, error: $it")
+                    }
                 }
                 // The tag is set before the load starts so the callback's comparison matches; if
                 // the holder is rebound before the load completes, the tag changes and the late
